Restarting a junk scan while the previous one is still polling leaves both running. Calling `cancelTimer` and then `startScan` straight away does not stop the old scan. It keeps polling beside the new one, and when it reaches its own end it announces event 20001 and cuts the new scan short. Starting a scan should fully replace any earlier one: the new scan gets its whole run, and the replaced one stops polling and announces no finish. A scan that is cancelled and not restarted should still announce its finish as it does today.

The trouble sits in how a scan is told to stop. `cancelTimer` does not touch the running stream at all. It sets `finished` to true, and the `takeWhile` predicate looks at that flag on the next tick. `startScan` begins with `setFinished(false)`. There is one flag for the whole scanner, so it cannot say which scan it refers to.

On a shared instance that matters, because `CleanProcessesLayout` takes the scanner from `getInstance`, calls `cancelTimer` and then calls `startScan`. The flag goes to true and probably back to false within the same moment, while ticks are a second apart. Unless a tick happens to land in that gap, the old stream never sees the cancellation. It carries on, and a second stream starts next to it.

The damage is not limited to duplicate polling. When the old stream runs past its eighth tick, its completion calls `onScanComplete`, which calls `cancelTimer` and so sets the shared flag again. By then the flag belongs to the new scan in everyone's mind, so the new scan stops at its next tick. `onScanError` has the same reach: a failure in the old stream ends the new one too.

Take a scan started at second 0 and a restart at 3.5. Today the old stream still ticks at 4, 5, 6 and 7. At second 8 its tick number 8 fails `aLong < 8`, it completes, posts 20001 and sets `finished`. The new stream ticks at 3.5, 4.5, 5.5, 6.5 and 7.5, then its tick number 5 at 8.5 finds the flag set and is refused. It has run five scans instead of eight, and a listener hears a finish at 8 that belongs to the wrong scan.

What I want is for each scan to own its stop flag. I introduce a small `ScanRun` class that holds the timer and a `finished` field, and the scanner keeps a `currentScan` reference to the latest one. A scan is replaced exactly when `currentScan` no longer points at it. `startScan` creates a run and stores it, and that single assignment retires whatever came before, whether or not the caller remembered to cancel first.

With the same example, the assignment at 3.5 makes the old run stale. Its tick number 4 at second 4 is refused by the predicate, and its completion goes through `endScan`, which sees that the run is replaced and posts nothing. The new run ticks from 3.5 through 10.5, all eight of them, and tick number 8 at 11.5 completes it and posts 20001 once for completion. If the list is empty after some tick, that tick still posts 20001 as well.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. I decide against it for two reasons. Disposing can interrupt a worker in the middle of a tick, while that tick is querying processes or editing the pending list, and I would rather let a started tick finish. It also suppresses the completion callback, so a plain `cancelTimer` would no longer lead to event 20001, and a screen waiting for that event would probably stay waiting.

Another option is to hold a lock around starting and ending. `scanFiles` is synchronized for its whole duration, so making `startScan` take the same lock could block the calling thread behind a process query. Volatile fields are sufficient here: the reference is only ever replaced, and a run's own flag cannot affect another run. The present `finished` is a plain field written by callers and read on the computation scheduler, so making the new one volatile also gives the read a proper guarantee.

A tick already past the predicate needs some thought. It may be waiting for the lock when the new scan takes over, so `scanFiles` checks again once it is inside and returns if its run is stale. A tick that is further along is different: the entries it finds are removed from the pending list by `removeItems`, so the new scan would never find them. Such a tick must still announce them with event 20000, and I leave that part alone.

What that late tick must not do is announce the empty list. `checkAndNotifyEmpty` therefore receives the run and posts only if the run is still current. Nothing is lost by the silence, because the new scan ticks immediately, with an initial delay of 0, and if the list is still empty it posts 20001 itself. The method keeps its return value, which still reports whether the list is empty.

One narrow window remains: an old scan can pass the check in `endScan` just before `startScan` stores the new run, and its post can then land just after. That is a finish that was already under way when the restart came in, and it no longer alters the new scan's flag. Closing it would mean posting to the bus under a lock that `startScan` also needs, and I do not think that trade is worth making.

The public methods have to keep their meaning. `isFinished` and `setFinished` now work on the current run, which is what a caller means by them. Before the first `startScan` they should still work, and `cancelTimer` should still do nothing, so the constructor installs a run with a null timer and `cancelTimer` keeps its null check on that timer. That also spares every other method a null check on `currentScan`.

I deliberately keep the `Context` out of `ScanRun`. The scanner is a singleton and `currentScan` stays set after a scan has ended, so a context stored there could keep a whole screen alive until the next scan. Leaving it captured by the tick callback, as it is now, and passing it to `scanFiles` along with the run ties its lifetime to the stream.

A test should swap in a controllable computation scheduler and start, cancel and restart within one tick interval. It should check that the second scan gets ticks 0 to 7, that no 20001 arrives when the first would have completed, and that the second's own completion does post it. A second case should cancel without restarting and expect 20001 at the next tick. A third should call `startScan` twice with no cancel between them, and expect the same result as the first.

@@ -3,7 +3,9 @@
  * computation scheduler. Each tick passes the list to AppUtils.getNotRunningProcesses and posts
  * each non-empty returned entry to the EventBus as event 20000. It then hands both lists to
  * AppHelper.removeItems and posts event 20001 if the pending list is empty. The tick stream ends
- * when finished is set or eight ticks have run, and its completion or error posts 20001 again.
+ * when its scan is finished or eight ticks have run, and its completion or error posts 20001
+ * again. Only one scan is current: startScan replaces any earlier scan, whose stream then ends at
+ * its next tick without posting 20001.
  * Callers fill the list with addPath, addPaths or replacePaths.
  */
 package com.midelix.cleangod.scan.junk;
@@ -29,16 +31,19 @@
      * Pending trimmed entries; scan ticks and replacePaths lock this object while using it.
      */
     private List<String> paths;
-    private Flowable<Long> timer;
-    /**
-     * Set by cancelTimer and read by the takeWhile predicate; once true, the next tick ends the
-     * stream.
-     */
-    private boolean finished;
-
-    private synchronized boolean checkAndNotifyEmpty() {
+    /**
+     * The scan started last. Never null: until the first startScan it is a run without a timer.
+     * Volatile because callers replace it while ticks read it on the computation scheduler.
+     */
+    private volatile ScanRun currentScan;
+
+    /**
+     * Reports whether the list is empty, and announces it unless the scan has been replaced; the
+     * first tick of the new scan then makes its own check.
+     */
+    private synchronized boolean checkAndNotifyEmpty(ScanRun scan) {
         boolean empty = this.paths.size() == 0;
-        if (empty) {
+        if (empty && !isReplaced(scan)) {
             notifyScanFinished();
         }
         return empty;
@@ -46,7 +51,7 @@
 
     public JunkScanner() {
         this.paths = new ArrayList<>();
-        this.finished = false;
+        this.currentScan = new ScanRun(null);
     }
 
     public static JunkScanner getInstance() {
@@ -60,61 +65,99 @@
         private static final JunkScanner instance = new JunkScanner();
     }
 
-    private void onScanComplete() {
-        cancelTimer();
-        notifyScanFinished();
-    }
-
-    private void onScanError() {
-        cancelTimer();
-        notifyScanFinished();
+    /**
+     * State of a single scan, so that stopping or ending one scan never affects another. It holds
+     * no Context, because the singleton keeps the last run after its stream has ended.
+     */
+    private static final class ScanRun {
+        /**
+         * Source of the ticks, or null for the run in place before the first startScan.
+         */
+        private final Flowable<Long> timer;
+        /**
+         * Set by cancelTimer and read by the takeWhile predicate; once true, the next tick ends
+         * the stream.
+         */
+        private volatile boolean finished;
+
+        private ScanRun(Flowable<Long> timer) {
+            this.timer = timer;
+            this.finished = false;
+        }
+    }
+
+    /**
+     * True once a later startScan has taken over from the given scan.
+     */
+    private boolean isReplaced(ScanRun scan) {
+        return this.currentScan != scan;
+    }
+
+    /**
+     * Called when the stream of a scan completes or fails. A replaced scan ends silently, since
+     * listeners would take its event for the end of the current scan.
+     */
+    private void endScan(ScanRun scan) {
+        scan.finished = true;
+        if (!isReplaced(scan)) {
+            notifyScanFinished();
+        }
     }
 
     private void notifyScanFinished() {
         // Event 20001 carries 1 and may arrive more than once per scan: after each tick that
-        // leaves the list empty, and again on completion or error.
+        // leaves the list empty, and again on completion or error. Callers check first that the
+        // scan has not been replaced.
         EventBus.getInstance().post(20001, Integer.valueOf(1));
     }
 
     public void cancelTimer() {
-        if (this.timer != null) {
-            setFinished(true);
+        ScanRun scan = this.currentScan;
+        // Without a timer no scan has been started yet, so there is nothing to cancel.
+        if (scan.timer != null) {
+            scan.finished = true;
         }
     }
 
     public void startScan(final Context context) {
-        setFinished(false);
-        // Ticks once a second until finished or eight ticks have passed.
-        this.timer = Flowable.interval(0L, (long) 1, TimeUnit.SECONDS);
+        // Ticks once a second until finished, replaced or eight ticks have passed.
+        final ScanRun scan = new ScanRun(Flowable.interval(0L, (long) 1, TimeUnit.SECONDS));
+        // From here on any earlier scan counts as replaced, even if it was never cancelled.
+        this.currentScan = scan;
         // onBackpressureDrop discards ticks that downstream cannot take yet instead of queuing
         // them.
-        this.timer.onBackpressureDrop().takeWhile(new Predicate<Long>() {
+        scan.timer.onBackpressureDrop().takeWhile(new Predicate<Long>() {
             @Override
             public boolean test(Long aLong) throws Exception {
                 // Ticks 0 to 7 pass, so at most eight scans run, the first immediately.
-                // cancelTimer stops them at the next tick, and either way completion calls
-                // onScanComplete.
-                return !JunkScanner.this.isFinished() && aLong < 8;
+                // cancelTimer or a newer scan stops them at the next tick, and in every case
+                // completion calls endScan.
+                return !JunkScanner.this.isReplaced(scan) && !scan.finished && aLong < 8;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                JunkScanner.this.scanFiles(context);
+                JunkScanner.this.scanFiles(context, scan);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                JunkScanner.this.onScanError();
+                JunkScanner.this.endScan(scan);
             }
         }, new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
-                JunkScanner.this.onScanComplete();
+                JunkScanner.this.endScan(scan);
             }
         });
     }
 
-    private synchronized void scanFiles(Context context) {
+    private synchronized void scanFiles(Context context, ScanRun scan) {
+        // A new scan may have taken over while this tick waited for the lock; the list is then
+        // left to that scan.
+        if (isReplaced(scan)) {
+            return;
+        }
         AppHelper.logList(this.paths);
         // Each entry returned for the current list is trimmed and, if non-empty, announced as
         // event 20000.
@@ -128,7 +171,7 @@
         }
         AppHelper.removeItems(this.paths, list);
         AppHelper.logList(this.paths);
-        checkAndNotifyEmpty();
+        checkAndNotifyEmpty(scan);
     }
 
     public void addPaths(List<String> paths) {
@@ -164,10 +207,10 @@
     }
 
     public boolean isFinished() {
-        return this.finished;
+        return this.currentScan.finished;
     }
 
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        this.currentScan.finished = finished;
     }
 }
